The profile screen does not follow the current profile when it goes away or comes back. Once there has been no profile, the graph stays hidden even after a new one arrives, while the icon and description of the old device remain on screen. A profile whose type is none of the three known devices crashes the screen instead of showing its curve. Make the screen match the current profile at all times: nothing of a profile before the first one arrives or while there is none, graph plus device for a known type, and the graph alone for any other type.

The observer in `onViewCreated` has two outcomes today. With a profile it fills the graph and sets the device icon and description. With null it sets the graph to `View.GONE` and does nothing else. Each outcome touches only part of the screen, so what the user sees depends on what came before as well as on the current profile.

The first consequence is that the graph never returns. The null branch hides `mProfileGraph`, but the profile branch only calls `setValues`, `setBandValuesY` and `setLegendX`, and none of those is a visibility call. I assume `GraphView` does not make itself visible when it receives values, which would be an odd thing for a view to do. So one null is enough to lose the graph for as long as this view lives.

The second consequence is the reverse. When the profile goes away, the icon and text are deliberately left as they were. The screen then names a device for a profile that no longer exists, with no curve beside it. That is worse than an empty screen, because it looks like valid information.

The third weakness is the final `else` of the type chain, which throws `IllegalStateException` for `NONE` or any other type. This runs inside an observer, so nothing here catches it and it probably takes the app down. Yet by then the graph has already been given its values. The only thing missing is a matching icon, which is a poor reason to refuse to show a hearing curve.

Take an in-ear profile, then null, then an earbuds profile, all while the same view is alive. Under the present lines the null hides the graph but leaves `aaa_in_ear_headphone` and `in_ear_headset` showing. The earbuds profile then switches the icon to `ic_hearphones` and the text to `radio_button_overhead_headphone`, while the graph holds the new values and stays `GONE`. Under the new lines the null hides all three views, and the earbuds profile makes all three visible with its own content.

Now take a profile whose type matches none of the three constants. At present the graph receives its values, and then the chain throws with the message "Unknown profile type " followed by the type. With the new lines the graph is made visible and filled, and the icon and description are hidden. If an in-ear profile was shown just before, its icon goes away too, so the curve is never attributed to the wrong device.

The rule I want is that every path sets the visibility of all three views. I get there with three small private methods. `showDevice` sets icon and text and makes both visible, `hideDevice` hides both, and `showNoProfile` hides the graph and calls `hideDevice`. The type chain stays in the observer, but each branch becomes a single `showDevice` call with the same drawable and string as before, and the last branch calls `hideDevice`.

The smallest alternative would be a single `setVisibility(View.VISIBLE)` in the profile branch. That brings the graph back but leaves the stale device and the exception alone. Another would be a generic placeholder icon for unknown types, but that needs a drawable and a text that do not exist among the ones used here, and it would say less than the curve on its own. A message for the empty state has the same cost, since it wants a translated string, so I keep that state simply empty.

There is also the moment before the first delivery. An observer is called only once a value has been set, so if the manager has never been given a profile, the screen would show whatever the layout contains by default. I therefore call `showNoProfile` just before observing. When a profile is already there it arrives as the view starts, so I do not expect a visible flicker. A recreated view goes through the same sequence and ends in the right state.

The helpers need the icon and the description, which the observer currently looks up through the captured `view` on every update with a known device type. I look them up once in `onCreateView` and keep them in fields beside `mProfileGraph`. They are assigned before `onViewCreated` runs, so the early `showNoProfile` call finds them ready. The two resource parameters of `showDevice` are both plain ints, so I annotate them with `@DrawableRes` and `@StringRes`, which lets lint catch a swapped pair.

I use `GONE` for the icon and description because the graph already uses it, and mixing it with `INVISIBLE` would leave odd holes. The cost is that neighbouring views may move when these collapse. The layout still has to be checked for anything positioned relative to the icon or the description, above all the start-test button, which should remain reachable when there is no profile.

For the rest of the program little changes. `MainActivity` creates the fragment with its no-argument constructor, and that keeps working since I add no constructor. The one behaviour that disappears is the exception for unknown types, and I doubt anything relies on it, as it surfaces from inside the observer. The class description should state the empty state and the graph-only state, because they are now deliberate behaviour.

A test should drive the current profile through a sequence, since each state taken alone hides the main fault. In-ear, then null, then earbuds should end with graph, icon and description all visible and the earbuds text set, and the null step in between should find all three `GONE`. A second case should go from a known type to an unknown one and expect a visible graph, no device views and no exception. A third should open the screen before any profile is set and expect all three views hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows the current hearing profile as a graph of right-ear magnitudes, with an icon and
  * description for the profile's device type, and refreshes whenever ProfileManager's current
- * profile changes. The view is inflated and the toolbar handed to the host activity first, and the
- * observer is attached once the view exists. The start-test button only posts a command on the
- * EventBus and leaves the reaction to its subscribers.
+ * profile changes. All three are hidden while there is no profile, and a profile whose type is none
+ * of the known devices shows the graph alone. The view is inflated and the toolbar handed to the
+ * host activity first, and the observer is attached once the view exists. The start-test button
+ * only posts a command on the EventBus and leaves the reaction to its subscribers.
  */
 package com.evnovio.ud.settings;
 
@@ -15,8 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -39,6 +42,8 @@
     private static final int GRAPH_MAX_VALUE = 90;
 
     private GraphView mProfileGraph;
+    private ImageView mProfileIcon;
+    private TextView mProfileDescription;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +64,10 @@
         mProfileGraph.setLineColor(getResources().getColor(R.color.colorAccent));
         mProfileGraph.setCircleColor(Color.WHITE);
         mProfileGraph.setEnabled(false);
+
+        mProfileIcon = view.findViewById(R.id.profile_icon);
+        mProfileDescription = view.findViewById(R.id.profile_description);
+
         // Same command that the settings screen's test item posts.
         view.findViewById(R.id.btn_start_test).setOnClickListener(v -> EventBus.getDefault().post(Constants.COMMAND_START_HEARING_TEST));
 
@@ -68,6 +77,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Start empty, so that no layout defaults show before the first profile is delivered.
+        showNoProfile();
 
         // Observing with the view's lifecycle owner stops updates once the view is destroyed and
         // delivers the latest value when the view starts.
@@ -83,41 +95,55 @@
                     myProfile.rightEar[i] = Math.abs(myProfile.rightEar[i]);
                 }
 
-                // draw graph
+                // draw graph, which is hidden if there was no profile before this one
+                mProfileGraph.setVisibility(View.VISIBLE);
                 mProfileGraph.setValues(myProfile.rightEar);
                 mProfileGraph.setBandValuesY(0, GRAPH_MAX_VALUE);
                 mProfileGraph.setLegendX(Const.PROFILE_LEGEND);
 
-                int deviceIconResId;
-                int deviceDescrResId;
-
-                // Only the three device types have an icon; NONE or any other type throws
-                // IllegalStateException inside the observer.
+                // Only the three device types have an icon; NONE or any other type shows the
+                // graph alone.
                 if (myProfile.getType() == Profile.IN_EAR_HEADPHONES) {
-                    deviceIconResId  = R.drawable.aaa_in_ear_headphone;
-                    deviceDescrResId = R.string.in_ear_headset;
+                    showDevice(R.drawable.aaa_in_ear_headphone, R.string.in_ear_headset);
                 } else if (myProfile.getType() == Profile.EARBUDS) {
-                    deviceIconResId  = R.drawable.ic_hearphones;
-                    deviceDescrResId = R.string.radio_button_overhead_headphone;
+                    showDevice(R.drawable.ic_hearphones, R.string.radio_button_overhead_headphone);
                 } else if (myProfile.getType() == Profile.SPEAKER) {
-                    deviceIconResId = R.drawable.aaa_loudspeaker;
-                    deviceDescrResId = R.string.speaker;
+                    showDevice(R.drawable.aaa_loudspeaker, R.string.speaker);
                 } else {
-                    throw new IllegalStateException("Unknown profile type " + myProfile.getType());
+                    hideDevice();
                 }
-                // view is the one passed to onViewCreated, captured by the lambda.
-                ImageView profileIcon = view.findViewById(R.id.profile_icon);
-                profileIcon.setImageResource(deviceIconResId);
-
-                TextView profileDescription = view.findViewById(R.id.profile_description);
-                profileDescription.setText(deviceDescrResId);
 
             } else {
-                // With no profile the graph is hidden, and the icon and text are left as they
-                // were.
-                mProfileGraph.setVisibility(View.GONE);
+                showNoProfile();
             }
         });
     }
 
+    /**
+     * Shows the icon and the description of the current profile's device type.
+     */
+    private void showDevice(@DrawableRes int iconResId, @StringRes int descriptionResId) {
+        mProfileIcon.setImageResource(iconResId);
+        mProfileIcon.setVisibility(View.VISIBLE);
+
+        mProfileDescription.setText(descriptionResId);
+        mProfileDescription.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the icon and the description, so that those of an earlier profile do not linger.
+     */
+    private void hideDevice() {
+        mProfileIcon.setVisibility(View.GONE);
+        mProfileDescription.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the graph and the device until a profile is delivered.
+     */
+    private void showNoProfile() {
+        mProfileGraph.setVisibility(View.GONE);
+        hideDevice();
+    }
+
 }
